An account code form loses track of its cloud requests. If the screen is recreated, for example by rotating the device while a submit or code request is waiting, the new screen has forgotten the request ids. The answer is then ignored: a successful registration, binding or password reset never reaches onSubmitted, and no error is shown. Also, a tap that fails at once (id 0 or less) overwrites the id of a request still waiting. That request's answer is then dropped and its loading indicator is never dismissed. Every accepted request should get its answer handled exactly once.

Today the screen keeps two plain int fields, codeReqId and submitReqId. The click listeners assign whatever send returns. send returns the raw request id, including ids of 0 or less, which it has already reported as an error with a toast. The event handler compares each incoming event id against both fields. If neither matches, it returns. If one matches, it dismisses the loading indicator and then shows an error, shows the "code sent" toast, or calls onSubmitted.

The first weakness is recreation. The two fields are ordinary members that nothing writes into the saved instance state. When the activity is torn down and rebuilt while a request is outstanding, the new instance starts with both fields at 0. Take a submit that got id 17, after which the device rotates. The new instance registers its handler with codeReqId 0 and submitReqId 0. When the event with id 17 and param0 0 arrives, 17 matches neither field, so the handler returns. onSubmitted never runs. For registration that means the account id is never handed back to the caller, and the user sits on a form the cloud has already accepted.

The second weakness is the blind assignment of failed ids. Suppose a code request with id 12 is outstanding and a loading indicator is up for it. Another tap on the send-code text makes requestCode fail at once with -3. send shows the error, but codeReqId becomes -3. When the answer for 12 arrives, it matches nothing and is dropped. The loading indicator shown for 12 is never dismissed, and the user never learns that the code went out. Whether such a second tap can happen depends on whether showLoading blocks input, which is probably true but is not something this class can count on. The same applies to submitReqId.

A third, smaller weakness is that a matched id is never cleared. If the same event were delivered twice, onSubmitted would run twice. The fields also cannot say whether anything is still being waited for. That is why the handler dismisses the loading indicator on any answer, even when the other request is still outstanding.

The fix I want treats the two fields as "the request this screen is waiting for" and keeps that meaning everywhere. Only an accepted id, one greater than 0, is stored. A failure at once is still reported by send exactly as today, but it leaves a waiting request untouched. When an answer is matched, its field is reset to 0, so the answer is handled once. The loading indicator is dismissed only when nothing else is still outstanding. Both fields are written in onSaveInstanceState and read back in onCreate before the handler is registered, so a rebuilt screen recognises the answer to a request made by its predecessor.

The matching itself also becomes stricter: an event only matches a field that holds a positive id. Today an event with id 0 would match the untouched default of both fields. With the guard, a field at 0 means "nothing outstanding" and can never match.

I considered two other approaches. One is to keep the ids somewhere longer-lived, such as on the service or in a static field. That would outlive the screen and could route answers to a screen that no longer exists, and the service is shared with other account pages. The other is to lock orientation, which only covers one kind of recreation. Saved instance state is the platform's place for per-screen state of exactly this size, two ints, and it needs nothing from AccountBaseActivity beyond calling super.

After a restore I deliberately do not show the loading indicator again. If the process itself died, the restored ids belong to a service instance that is gone, and their answers will never come. A spinner restored for them would then never go away. Without it, a restored screen simply reacts when the answer arrives. dismissLoading when nothing is pending stays harmless, because the handler already calls it unconditionally today.

One edge remains open. If the answer arrives in the short gap between the old instance unregistering in onDestroy and the new one registering, it is still lost, because no listener is attached. Closing that gap would need buffering on the service side, which is outside this class. The common case of a slow cloud answer spanning a rotation is covered.

The subclasses are untouched. They keep implementing getTitleRes, initForm, requestCode, submit and onSubmitted. They keep using hide, text and the protected views, and AccountTerminalBindVerifyActivity still builds its submit from cloudReqSetTerminalBind. The toasts are unchanged: errors still come from getErrorMessage, the success toast is still account_code_sent, and the new-password check runs exactly as before. The only behaviour a caller can notice is that answers which were dropped before now arrive, that a duplicate answer is not handled again, and that loading stays up while the other request is still outstanding. The class comment currently says the answer comes to onRequestResult, which no such method receives, so I am rewriting that sentence to describe the pending request that survives recreation and ends in onSubmitted.

For the helper that tells whether anything is outstanding, I pick a name that is unlikely to clash with AccountBaseActivity. It is private and only used by the handler. The state keys carry the layout's prefix so they do not collide with keys a subclass or the base class might save.

A test should cover four things. Start a submit with id 17, recreate the activity through its saved state, deliver an event with id 17 and param0 0, and expect onSubmitted to be called once. Deliver the same event again and expect nothing. Make requestCode return 12 and then -3, deliver the answer for 12, and expect the "code sent" toast and a dismissed indicator. Finally, with a code request and a submit both outstanding, check that the first answer leaves the loading indicator showing and the second one dismisses it.

@@ -14,7 +14,8 @@
  * The account screens that are one form sent to the cloud with a verification code (register,
  * forgotten password, binding a mobile or email, terminal binding): layout activity_account_code_form,
  * whose fields a screen shows as it needs them; a shown password is a new one, checked before it is sent. A request id of 0 or less is an error shown at once;
- * a later answer comes to onRequestResult.
+ * such a failure leaves a request still waiting untouched. An accepted request is remembered until its answer comes, also
+ * when the screen is recreated meanwhile; each answer is handled once, and an accepted form ends in onSubmitted.
  */
 public abstract class AccountCodeFormActivity extends AccountBaseActivity {
     protected TextView tipsTv;
@@ -25,16 +26,28 @@
     private int codeReqId;
     private int submitReqId;
 
+    private static final String STATE_CODE_REQ_ID = "account_code_form_code_req_id";
+    private static final String STATE_SUBMIT_REQ_ID = "account_code_form_submit_req_id";
+
     private final IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id != codeReqId && event.id != submitReqId) {
+            boolean codeAnswer = codeReqId > 0 && event.id == codeReqId;
+            boolean submitAnswer = submitReqId > 0 && event.id == submitReqId;
+            if (!codeAnswer && !submitAnswer) {
                 return;
             }
-            dismissLoading();
+            if (codeAnswer) {
+                codeReqId = 0;
+            } else {
+                submitReqId = 0;
+            }
+            if (!awaitingAnswer()) {
+                dismissLoading();
+            }
             if (event.param0 != 0) {
                 showToast(cloudAccountService.getErrorMessage(event.param1));
-            } else if (event.id == codeReqId) {
+            } else if (codeAnswer) {
                 showToast(getString(R.string.account_code_sent));
             } else {
                 onSubmitted();
@@ -54,12 +67,24 @@
         passwordEt = findViewById(R.id.account_code_form_pwd_et);
         codeEt = findViewById(R.id.account_code_form_code_et);
         sendCodeTv = findViewById(R.id.account_code_form_send_code_tv);
-        sendCodeTv.setOnClickListener(v -> codeReqId = send(requestCode()));
+        sendCodeTv.setOnClickListener(v -> {
+            int reqId = send(requestCode());
+            if (reqId > 0) {
+                codeReqId = reqId;
+            }
+        });
         findViewById(R.id.account_code_form_submit_btn).setOnClickListener(v -> {
             if (passwordEt.getVisibility() != View.VISIBLE || newPasswordAccepted()) {
-                submitReqId = send(submit());
+                int reqId = send(submit());
+                if (reqId > 0) {
+                    submitReqId = reqId;
+                }
             }
         });
+        if (savedInstanceState != null) {
+            codeReqId = savedInstanceState.getInt(STATE_CODE_REQ_ID);
+            submitReqId = savedInstanceState.getInt(STATE_SUBMIT_REQ_ID);
+        }
         cloudAccountService.registerEventListener(eventHandler);
         initForm();
     }
@@ -70,6 +95,13 @@
         cloudAccountService.unregisterEventListener(eventHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_REQ_ID, codeReqId);
+        outState.putInt(STATE_SUBMIT_REQ_ID, submitReqId);
+    }
+
     private int send(int reqId) {
         if (reqId <= 0) {
             showToast(cloudAccountService.getErrorMessage(reqId));
@@ -77,6 +109,11 @@
             showLoading("");
         }
         return reqId;
+    }
+
+    /** Whether a code request or a submit was accepted and its answer has not come yet. */
+    private boolean awaitingAnswer() {
+        return codeReqId > 0 || submitReqId > 0;
     }
 
     /** A new password is checked as the change-password page checks it; a refusal shows the check's message. */
